The join listener repeats itself. Every console debug line is wrapped in its own check of the plugin's debug flag and spells out the same "CMS | Debug >> Join.java ~ " prefix by hand. The two-line plugin notice is written out twice, once for each branch of the ads setting. Any future change to the notice text or to the debug format has to be made in several places, and it is easy to miss one. Please tidy the listener so each of these exists only once. What players see in chat and what appears in the console must stay exactly as it is.

On each join, onJoin reads three booleans from the config: ads.onjoin, ads.disableadbypermission and settings.randomskinonjoin. It then does up to three things. It shows a debug note to ops or holders of changemyskin.debug.joininfo when plugin.debug is on. It sends a two-line notice built from plugin.prefix. It picks a random skin through plugin.chooseRandom and applies it with plugin.changeSkin. The logic is simple, but the code around it is noisy.

The noise has two sources. First, there are five places that follow the same pattern: check plugin.debug == true, then call System.out.println with a string that starts "CMS | Debug >> Join.java ~ " and carries an onJoin-specific tail. Each takes three lines to say one thing. Second, the two chat lines, "§aThis plugin is developed by §bSampleCrafter" and the site line, both prefixed by plugin.prefix, are copied into both the disableadbypermission branch and its else branch. If the wording ever changes, two copies have to be kept in step, and the compiler does not help.

I want two small private helpers in the class. The first takes the message tail, checks plugin.debug and prints the prefixed line. The second takes the Player and sends the two notice lines in their current order. Both stay private to the listener. Nothing else calls into these paths, and widening their visibility would invite other classes to lean on Join's debug format. The helpers read the plugin field, which is assigned when the listener is constructed. They only run at event time, so declaring them before that field in the source causes no ordering issue.

With the helpers in place, the ad branching becomes readable at a glance. Under disableadbypermission, players without changemyskin.noads.join get the notice. Otherwise everyone does. I am deliberately keeping the if/else shape instead of collapsing it into a single boolean expression such as "!disableadbypermission || !hasPermission". A single expression would lose the distinct debug lines that each branch prints ("dadop = true", "meh no perms for removing ads harhar", "meh not removing ads harhar"). Admins reading a debug console may rely on those lines to tell which path was taken, so they stay, each in its original order relative to the chat messages.

The opening debug-note block has a nested if whose only content is another if. I can merge the two into one condition: plugin.debug == true && (p.isOp() || p.hasPermission(...)). The && short-circuits, so the permission check is still only evaluated when debug is on, exactly as before. The existing comment about ops and the joininfo permission still holds and moves up with the condition.

In the random-skin block, only the debug print changes. The setting check, the permission check, the call to chooseRandom and the cast to CraftPlayer for changeSkin stay untouched. So does the caveat in the comment that an empty Skins list makes chooseRandom throw. That behaviour is outside what this cleanup should alter.

Take an example: debug on, ads.onjoin true, ads.disableadbypermission true, and a player without changemyskin.noads.join. Today the console receives "CMS | Debug >> Join.java ~ onJoin(), joinad = true", then "... ~ onJoin(), dadop = true", then "... ~ onJoin(), meh no perms for removing ads harhar". The player then receives the two prefixed notice lines. After the cleanup, the helper prepends the same "CMS | Debug >> Join.java ~ " to each tail, so the console shows identical text in the same order, and the notice helper sends the same two lines. A second example: debug off and disableadbypermission false. Today nothing is printed to the console and the player gets both lines from the else branch. After the cleanup the helper's debug check suppresses the print, and the else branch calls the notice helper, with the same result.

The edge cases are mostly about strings. The message tails have to match the original text exactly, including "harhar" and "well!", because the helper only supplies the shared prefix. I need to check that the prefix I centralise matches all five originals character for character, including the space after the tilde. The chat lines keep their § colour codes unchanged. Nothing about config keys, permission nodes or the public shape of Join changes. The registration through new Join() in onEnable keeps working, since the constructor and the onJoin signature are the same.

A test would mock a Player and the plugin config for each combination of the three settings and the relevant permissions. It would assert the exact sequence of sendMessage calls and, with debug on, the captured stdout lines. The cases that matter most are disableadbypermission true with and without changemyskin.noads.join, and disableadbypermission false. Those are the branches where the notice used to be duplicated, and where a mismatch between the two copies would have gone unnoticed.

@@ -22,49 +22,54 @@
 		boolean disableadbypermission = plugin.getConfig().getBoolean("ads.disableadbypermission");
 		boolean randomskinonjoin = plugin.getConfig().getBoolean("settings.randomskinonjoin");
 
-		if(plugin.debug == true){
-			// Only ops or holders of the joininfo permission see the debug note.
-			if(p.isOp() || p.hasPermission("changemyskin.debug.joininfo")){
-				p.sendMessage("§c§l" + "NOTE: §aDebug §cfor the plugin §aChangeMySkin §cis enabled!");
-			}
+		// Only ops or holders of the joininfo permission see the debug note.
+		if(plugin.debug == true && (p.isOp() || p.hasPermission("changemyskin.debug.joininfo"))){
+			p.sendMessage("§c§l" + "NOTE: §aDebug §cfor the plugin §aChangeMySkin §cis enabled!");
 		}
 
 		if(joinad == true){
-			if(plugin.debug == true){
-				System.out.println("CMS | Debug >> Join.java ~ onJoin(), joinad = true");
-			}
+			debug("onJoin(), joinad = true");
 			// When disableadbypermission is true, only players without the noads permission see the
 			// message. Otherwise every player sees it.
 			if(disableadbypermission == true){
-				if(plugin.debug == true){
-					System.out.println("CMS | Debug >> Join.java ~ onJoin(), dadop = true");
-				}
+				debug("onJoin(), dadop = true");
 				if(!p.hasPermission("changemyskin.noads.join")){
-					if(plugin.debug == true){
-						System.out.println("CMS | Debug >> Join.java ~ onJoin(), meh no perms for removing ads harhar");
-					}
-					p.sendMessage(plugin.prefix + "§aThis plugin is developed by §bSampleCrafter");
-					p.sendMessage(plugin.prefix + "§aSite:§b http://plugin-site.example/ChangeMySkin");
+					debug("onJoin(), meh no perms for removing ads harhar");
+					sendJoinAd(p);
 				}
 			}else{
-				if(plugin.debug == true){
-					System.out.println("CMS | Debug >> Join.java ~ onJoin(), meh not removing ads harhar");
-				}
-				p.sendMessage(plugin.prefix + "§aThis plugin is developed by §bSampleCrafter");
-				p.sendMessage(plugin.prefix + "§aSite:§b http://plugin-site.example/ChangeMySkin");
+				debug("onJoin(), meh not removing ads harhar");
+				sendJoinAd(p);
 			}
 		}
 		// Both the setting and the permission are needed; an empty Skins list makes chooseRandom
 		// throw here.
 		if(randomskinonjoin == true){
 			if(p.hasPermission("changemyskin.randomskinonjoin")){
-				if(plugin.debug == true){
-					System.out.println("CMS | Debug >> Join.java ~ onJoin(), rndm skin on join, well!");
-				}
+				debug("onJoin(), rndm skin on join, well!");
 				String name = plugin.chooseRandom();
 				plugin.changeSkin((CraftPlayer)p, name);
 			}
 		}
+	}
+
+	/**
+	 * Prints a console debug line for this listener when debug is enabled.
+	 */
+	private void debug(String message)
+	{
+		if(plugin.debug == true){
+			System.out.println("CMS | Debug >> Join.java ~ " + message);
+		}
+	}
+
+	/**
+	 * Sends the two-line plugin notice to the player.
+	 */
+	private void sendJoinAd(Player p)
+	{
+		p.sendMessage(plugin.prefix + "§aThis plugin is developed by §bSampleCrafter");
+		p.sendMessage(plugin.prefix + "§aSite:§b http://plugin-site.example/ChangeMySkin");
 	}
 
 	/**
